When an operator backs out the receipts of an operation, only campaign coupons and used campaigns of type 15 are dropped; the type is fixed in the code. A store that runs another campaign tied to the payment step keeps its coupons and used-campaign entries after the payment is undone, so they can carry into the next attempt.

Let a store list further campaign types to drop at this point through an optional general parameter, CAMPANHAS_REMOVIDAS_VOLTA_RECEBIMENTO, holding comma-separated type codes. Type 15 must always be dropped, and stores without the parameter must see no difference. Malformed entries must not interrupt the operation.

The cleanup that runs when receipts are backed out decides what to strip with two literal comparisons: getTipoCampanha() == 15 on each CupomCampanha, and the same test on each ObjetoCampanha in the used campaigns. Anything of another type is kept. That is right for a campaign that does not depend on how the customer pays, but a payment-bound campaign with a different code stays in the CMOS after its payment is undone. Supporting such a campaign today means changing this class.

I want the set of types to come from configuration, with 15 as a permanent member. The class already imports ParametrosGeraisPDV, and the general parameters are where a store-level choice like this belongs. The name CAMPANHAS_REMOVIDAS_VOLTA_RECEBIMENTO has to be known to whoever configures the store, so it is the one new name that matters outside the class. I choose additive semantics: the parameter extends the list and cannot replace it. If it replaced the list, someone adding type 22 and forgetting 15 would silently switch off a removal that happens today.

The simplest alternative is to add another literal beside 15, but that only moves the problem to the next campaign, and it would apply to every store alike. Another is to clear both collections outright, which would discard campaigns unrelated to payment. A list of codes keeps the selective behaviour and leaves the choice with the store.

Both filters should work from the same list, read once per call. If the parameter were consulted separately for coupons and for used campaigns, the two conditions could drift apart in later maintenance. So I build a Vector of type codes at the top of the removal method and let both conditions ask whether it contains the current type. Keeping the codes as decimal text means String.valueOf(getTipoCampanha()) is enough for the lookup, and a raw Vector matches the collections this method already handles.

Take coupons of types 15, 22 and 7. Under the present comparison, the first is removed, and 22 and 7 both remain. With the parameter set to "22", the list becomes 15 and 22, so index 0 is removed twice in succession, and only the coupon of type 7 is left. With the parameter absent, the list holds only 15, and the outcome is the present one: 22 and 7 remain. Used campaigns of the same types go the same way, because their condition consults the same list.

The loop shape does not need to change. For coupons, i moves forward only in the else branch, so removing adjacent elements is already safe however many types qualify. The comment there gives the example of types 15, 15 and 7 and says the loop stops with 7 kept; once 7 can be configured, that holds only when 7 is not in the list, so the comment must say so. The description at the top of the file and the method's own Javadoc also speak of type 15 alone, and the method name does too. It is private, so I can rename it to removerCuponsCampanhasRecebimento together with its single call.

Malformed configuration deserves care because of where the call sits. The comment above it says an ExcecaoNaoLocal ends processa with ERRO3 before the debt is recalculated. A NumberFormatException is not of that kind, so if it escaped from here it would probably leave the operation half reset. I therefore parse each entry inside its own try, log the bad one through CSIDebug and go on. I also check the description for null even after existeConstante says the parameter is there, since a null dereference at this point would do the same damage.

Parsing the entries as integers, instead of comparing raw text, also makes them forgiving. A value of " 22, 07,abc,15" yields 15, 22 and 7: the spaces are trimmed, 07 is normalised to 7, abc is logged and skipped, and the repeated 15 is not added again. An empty value produces one empty entry, which fails to parse and leaves just 15. None of these cases can take 15 out, because it is placed in the list before the parameter is read at all.

Dropping a campaign here only removes the coupon or used-campaign object. I do not try to reverse a discount or any other value that a newly listed campaign may have granted, since this step does nothing of that sort for type 15 either. Whoever lists a type should check that its monetary effect is undone elsewhere, probably along with the receipt's discount. That is a condition on which types are suitable, not something the list can settle.

Tests should first pin the unchanged default: with no parameter, types 15, 22 and 7 reduce to 22 and 7 in both collections. With "22" configured, only 7 should remain in both, including when two removable items are adjacent. A value such as "abc,22" should still remove 15 and 22 and let processa carry on to the debt calculation, and a value that omits 15 should still remove it.

@@ -5,8 +5,9 @@
  * rotating credit limit for one kind of à prazo receipt and, through isFormaNaoDevolveTroco and
  * removerTrocoNaoDevolvido, reverses the operator totals for change that was not handed back. Only
  * then does it remove the receipts and clear many related CMOS fields, drop pending input events,
- * strip type 15 coupons and campaigns with removerCuponsCampanhasTipo15, and recompute the total
- * debt from the operation type.
+ * strip coupons and campaigns of type 15 and of any type listed in the optional parameter
+ * CAMPANHAS_REMOVIDAS_VOLTA_RECEBIMENTO with removerCuponsCampanhasRecebimento, and recompute the
+ * total debt from the operation type.
  */
 package com.fensaro.oper.pos;
 
@@ -217,7 +218,7 @@
 
             // An ExcecaoNaoLocal from this call ends processa with ERRO3 before the debt is
             // recalculated.
-            removerCuponsCampanhasTipo15(cmos);
+            removerCuponsCampanhasRecebimento(cmos);
 
             String tipoOperacao = cmos.getTipoDeOperacao();
 
@@ -253,26 +254,29 @@
     }
 
     /**
-     * Remove os cupons e as campanhas utilizadas do tipo 15.
+     * Remove os cupons e as campanhas utilizadas do tipo 15 e dos tipos adicionais
+     * configurados em CAMPANHAS_REMOVIDAS_VOLTA_RECEBIMENTO.
      *
      * @param cmos
      * @throws ExcecaoNaoLocal
      */
-    private void removerCuponsCampanhasTipo15(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+    private void removerCuponsCampanhasRecebimento(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
     {
+        // Read once, so coupons and used campaigns are filtered by the same types.
+        Vector tiposRemovidos = buscaTiposCampanhaRemovidos();
         CupomCampanha cupom = null;
         Vector vector = cmos.getCuponsCampanhas();
 
         if (vector != null)
         {
             // The index advances only when nothing is removed, because Vector.remove shifts later
-            // elements left: for types [15, 15, 7], index 0 is removed twice, then i moves to 1
-            // and the loop stops.
+            // elements left: for types [15, 15, 7], with 7 not configured for removal, index 0 is
+            // removed twice, then i moves to 1 and the loop stops.
             for (int i = 0; vector != null && i < vector.size(); )
             {
                 cupom = (CupomCampanha) cmos.getCuponsCampanhas().get(i);
 
-                if (cupom.getTipoCampanha() == 15)
+                if (tiposRemovidos.contains(String.valueOf(cupom.getTipoCampanha())))
                     vector.remove(i);
                 else
                     i++;
@@ -294,7 +298,7 @@
             {
                 objetoCampanha = (ObjetoCampanha) colecaoCampanhasUtilizadas.get(quantCampUtilizadas);
 
-                if (objetoCampanha.getTipoCampanha() == 15)
+                if (tiposRemovidos.contains(String.valueOf(objetoCampanha.getTipoCampanha())))
                     colecaoCampanhasUtilizadas.remove(quantCampUtilizadas);
                 else
                     quantCampUtilizadas++;
@@ -302,6 +306,41 @@
 
             cmos.setCampanhasUtilizadas(colecaoCampanhasUtilizadas);
         }
+    }
+
+    /**
+     * Returns, as decimal text, the campaign types dropped when receipts are backed out: always 15,
+     * plus the comma-separated codes of CAMPANHAS_REMOVIDAS_VOLTA_RECEBIMENTO when that parameter
+     * exists. For the value 22, 07,abc the result is 15, 22 and 7.
+     */
+    private Vector buscaTiposCampanhaRemovidos()
+    {
+        Vector tipos = new Vector();
+        tipos.add("15");
+
+        if (ParametrosGeraisPDV.existeConstante("CAMPANHAS_REMOVIDAS_VOLTA_RECEBIMENTO"))
+        {
+            String line = ParametrosGeraisPDV.getDescricao("CAMPANHAS_REMOVIDAS_VOLTA_RECEBIMENTO");
+            String[] linha = (line == null) ? new String[0] : line.split(",");
+
+            for (int i = 0; i < linha.length; i++)
+            {
+                try
+                {
+                    String tipo = Integer.toString(Integer.parseInt(linha[i].trim()));
+
+                    if (!tipos.contains(tipo))
+                        tipos.add(tipo);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A malformed entry is only logged, so the reset of the receipt goes on.
+                    CSIDebug.println("MicVoltaRecebimento :: buscaTiposCampanhaRemovidos :: tipo ignorado :: " + linha[i]);
+                }
+            }
+        }
+
+        return tipos;
     }
 
     /**
